Unmuting the ad video in `CustomAdMediaView` plays its sound over whatever else the device is playing, because the mute toggle never takes part in Android audio focus. Unmuting should pause other audio, and muting again or leaving the ad should let it resume. If the system refuses focus, the ad should stay muted. If another app takes over for good, the ad should become muted, icon included. During a short interruption it should go silent or quieter, then return to its earlier volume. Ad clicks and the terms-of-use click must behave as before.

The mute toggle for `CustomAdMediaView` deals only with the view itself. When `muted` is true, it computes `volume`, passes it to `player.setVolume`, clears the flag and shows the speaker icon. When `muted` is false, it does the reverse with a volume of 0.0. Both branches already obtain an `AudioManager`, but neither tells the system that the ad is about to make sound or has stopped. Music from another app therefore carries on underneath the ad, and an incoming call has no way to quiet it through this toggle.

Android's answer to this is audio focus. An app requests it before it becomes audible, reacts when it is lost, and gives it back when it is finished. This toggle is the right place for it, because it is where the user decides that the ad should be heard. `CustomAdMediaView` sets an `AdClickListener` with kind 1 on its `btnMute`, so one listener instance lives alongside that button and can hold the focus state between clicks. The constructor and its two parameters do not need to change.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. An ad video is a short interruption, and a transient request tells a music player to pause and expect to continue. The may-duck variant would leave the music audible under the ad's speech, which is only a milder form of the present problem. A permanent gain would probably make many players stop entirely and not resume when the ad gives focus back.

For the request I use the older `requestAudioFocus` overload that takes a listener, a stream and a hint. `AudioFocusRequest` exists only from API level 26, and I still have to check the minimum level this app supports, so using it would probably mean two code paths. The older calls are deprecated but still work, so I suppress the warning on the two functions that use them. The platform ties a grant to both the `AudioManager` instance and the listener, so I keep the granting instance in `focusManager` and abandon focus through that same object. A null `focusManager` also serves as the record that no focus is held.

A refused request needs a decision. The system can refuse focus during a phone call, for example, and an ad that starts talking then is the worst case. I return before the volume, the flag or the icon changes, so the view stays muted and the icon stays truthful. The cost is a tap with no visible effect, but the user can simply tap again once the call is over. Unmuting anyway would make the request pointless in the situation where it matters most.

The present unmute branch also covers a null `player`, where only the flag and the icon change. I keep that behaviour and do not request focus in that case, because pausing someone's music for a view that has nothing to play would be wrong. If a player is attached later and starts with sound, it runs without focus, just as it does today. Whether that sequence happens at all depends on how the view creates its player, which still has to be checked.

Loss of focus comes in three forms, and they should not all be handled the same way. A permanent loss means another app has taken over, so I run the full mute: volume 0.0, `muted` set to true, the mute icon and focus abandoned. A transient loss only sets the volume to 0.0 and leaves `muted` and the icon alone, because the user's choice has not changed and the sound should come back. A loss that permits ducking lowers the volume to a fifth. On recent Android versions the system usually ducks by itself without calling the listener, so that branch mainly serves older devices.

To restore the sound on a gain, I store the value in `unmutedVolume` when the user unmutes, instead of reading the stream level again. Take a `currentVolume` of 0.5. Under the present lines the player gets 0.5, any music continues, and a call changes nothing here. Under the new lines the player gets 0.5 after focus is granted, drops to 0.0 on a transient loss or to 0.1 on a ducking loss, and goes back to 0.5 on the gain. With a `currentVolume` of 1.2, `volume` is 0.7 both before and after, and 0.7 is also what a gain restores.

A user may also tap during a transient loss. `muted` is still false at that point, so the tap takes the mute branch, which silences the player and abandons focus. The later gain then has no registered listener to wake, so the ad does not come back to life after being muted. For the same reason, the mute branch and the permanent loss share one `mute` function, since both must leave the player, the flag, the icon and the focus in the same state.

The ad can also close while it is unmuted, and then nobody taps mute. Without a release at that point, the other app would stay paused and the system would keep a reference to this listener and its view. I attach an `OnAttachStateChangeListener` to `btnMute` when focus is granted, and abandon focus when the button leaves its window. `btnMute` is certainly a `View`, since the click listener is set on it. The attach listener is removed again whenever focus is given up, so repeated toggling does not pile up copies.

One limit remains. If the video finishes while its view stays on screen and unmuted, focus is held until the user mutes or the view goes away. Releasing it at completion would need a hook on the player, and the view probably installs its own completion handling, which I should not replace from a click listener. Only the media view path requests focus, so ad clicks and the terms-of-use click never touch the new state.

Tests should pin down the toggle against a fake or shadowed `AudioManager`. A granted request should leave the view unmuted at the computed volume, and a refused one should leave `muted`, the icon and the player as they were. A transient loss followed by a gain should end at the stored volume with `muted` still false. A permanent loss should end with the view muted and focus abandoned. Muting by tap and detaching the button should each abandon focus exactly once, and a null `player` should flip the flag and the icon without any request.

@@ -4,8 +4,10 @@
  * SubscribeVideoActivity. For an ad click it tries to open the ad's link in a new task, then logs
  * the click through EventTracker and EventReporter when AdState holds a callback, and finally
  * notifies the loader callback on the ad's request. For a media view it flips the muted flag, the
- * player volume and the speaker icon together. Target is cast without a check, so kind and target
- * must match or the cast throws.
+ * player volume and the speaker icon together. It holds audio focus while the media view is
+ * unmuted, so other apps pause for the ad's sound, and gives it back on mute or when the button
+ * leaves its window. Target is cast without a check, so kind and target must match or the cast
+ * throws.
  */
 package app.listeners
 
@@ -27,6 +29,39 @@
 import com.adjust.volume.booster.go.ui.Activity.subscribe.SubscribeVideoActivity
 
 class AdClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+
+    // The AudioManager that granted audio focus, or null while no focus is held. Focus has to be
+    // given back through the same instance.
+    private var focusManager: AudioManager? = null
+
+    // The player volume set at the last unmute, restored when a temporary focus loss ends.
+    private var unmutedVolume = 0.0f
+
+    // Registered only for a CustomAdMediaView, so the cast holds whenever this runs. A temporary
+    // loss changes the player volume alone, because the user's choice to unmute still stands.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val mediaView = target as CustomAdMediaView
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> mediaView.player?.setVolume(unmutedVolume, unmutedVolume)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaView.player?.setVolume(0.0f, 0.0f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A fifth of the volume keeps the ad audible under the other sound.
+                val ducked = unmutedVolume * 0.2f
+                mediaView.player?.setVolume(ducked, ducked)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> mute(mediaView)
+        }
+    }
+
+    // Gives focus back when the ad goes away while it is still unmuted.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            abandonFocus()
+        }
+    }
 
     override fun onClick(v: View?) {
         // The else branch takes every kind other than 0 and 1, so any unexpected value is treated
@@ -81,7 +116,8 @@
                 // CustomAdMediaView: toggle mute
                 val mediaView = target as CustomAdMediaView
                 // muted decides the direction of the toggle, and each branch updates the player
-                // volume, the flag and the button icon so the three stay in step.
+                // volume, the flag and the button icon so the three stay in step. Only a temporary
+                // loss of audio focus lowers the volume without touching the other two.
                 if (mediaView.muted) {
                     // Currently muted, unmute
                     val context = mediaView.getContext()
@@ -94,8 +130,14 @@
                     // exactly 1.0 passes through unchanged.
                     val volume = if (currentVolume > 1.0f) 0.7f else currentVolume
                     val mediaPlayer = mediaView.player
-                    // When player is null, only the flag and the icon are updated.
+                    // When player is null, only the flag and the icon are updated, and no focus is
+                    // requested because there is nothing to hear.
                     if (mediaPlayer != null) {
+                        // Without focus, during a call for example, the view stays muted.
+                        if (!requestFocus(mediaView, audioManager)) {
+                            return
+                        }
+                        unmutedVolume = volume
                         mediaPlayer.setVolume(volume, volume)
                     }
                     mediaView.muted = false
@@ -106,14 +148,7 @@
                     val systemService = mContext.getSystemService(StringDecoder.decode(-223717784552134L))
                     val audioManager = systemService as AudioManager
                     audioManager.getStreamVolume(3)
-                    val mediaPlayer = mediaView.player
-                    if (mediaPlayer != null) {
-                        // Muting sets both channels to 0 instead of stopping the player, so
-                        // playback goes on silently.
-                        mediaPlayer.setVolume(0.0f, 0.0f)
-                    }
-                    mediaView.muted = true
-                    mediaView.btnMute.setImageResource(R.drawable.adjustvolumebooster_intl_ad_speaker_mute)
+                    mute(mediaView)
                 }
             }
             else -> {
@@ -125,4 +160,39 @@
             }
         }
     }
+
+    // Shared by the mute click and a permanent focus loss, so both leave the same state behind.
+    private fun mute(mediaView: CustomAdMediaView) {
+        val mediaPlayer = mediaView.player
+        if (mediaPlayer != null) {
+            // Muting sets both channels to 0 instead of stopping the player, so playback goes on
+            // silently.
+            mediaPlayer.setVolume(0.0f, 0.0f)
+        }
+        mediaView.muted = true
+        mediaView.btnMute.setImageResource(R.drawable.adjustvolumebooster_intl_ad_speaker_mute)
+        abandonFocus()
+    }
+
+    // Returns whether the system granted focus. The request is transient, so other apps know that
+    // they can resume after the ad.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(mediaView: CustomAdMediaView, audioManager: AudioManager): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        focusManager = audioManager
+        mediaView.btnMute.addOnAttachStateChangeListener(detachListener)
+        return true
+    }
+
+    // Does nothing when no focus is held.
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        val audioManager = focusManager ?: return
+        focusManager = null
+        audioManager.abandonAudioFocus(focusListener)
+        (target as CustomAdMediaView).btnMute.removeOnAttachStateChangeListener(detachListener)
+    }
 }
